When a scan is limited to a crop area, a rectangle that reaches even slightly past the camera frame makes getResult throw, although this decoder is meant to report failures through callBack. The full-frame bitmap behind each cropped scan is also never released, so memory builds up during continuous scanning. A crop that partly overlaps the frame should be decoded from the overlapping part. One with no usable area should be logged and give null. No bitmap made for a cropped scan should outlive it. Crops that already fit must decode exactly as today.

The crop branch of getResult converts the whole frame with getBitmap, then hands x, y, width and height straight to Bitmap.createBitmap. That call requires x + width and y + height to stay within the bitmap and rejects negative origins and empty sizes with an IllegalArgumentException. Nothing in this branch catches it, so the exception leaves getResult. That contradicts the header comment, which says failures go to callBack instead of being thrown. The existing comment above createBitmap states the requirement, but no code enforces it.

The second problem is ownership. The branch recycles the cropped bitmap but never frameBitmap, which is the larger of the two. Each cropped frame therefore leaves a full-size bitmap for the garbage collector, which is expensive when frames arrive continuously. The cropped bitmap is also recycled only on the straight path, so an exception between creating it and releasing it would skip that call too.

For the rectangle I limit it to the frame instead of only catching the exception. Take a 640 by 480 frame with x = 500, y = 100, width = 200 and height = 200. Today 500 + 200 is 700, which is beyond 640, so createBitmap throws. With the limit, left is 500, right is 640, top is 100 and bottom is 300, so a 140 by 200 region is decoded. The scan area most likely comes from view coordinates mapped onto the frame, where rounding can overshoot by a pixel. Dropping every such frame would make scanning fail quietly, whereas decoding the overlap gives a useful answer.

A rectangle with no overlap has nothing to decode. On the same frame, x = 700 with width = 200 gives left 700 and right 640, so the left >= right check sends a message to onLog and cropBitmap returns null. A width of 0 at x = 100 gives left and right both equal to 100 and takes the same path. A negative origin works as well: x = -20 with width = 200 becomes 0 to 180, so only the part inside the frame is read. The region never shifts to cover pixels the caller did not ask for.

createBitmap can still fail for other reasons, such as running out of memory. I keep a catch of Throwable around the crop, in the style of getBitmap, and report the error through onLog before returning null. The limit handles the geometry, and the catch covers whatever remains. Both outcomes look to the caller like a frame without a result, which the nullable return type already allows.

For the bitmaps I use a finally block that releases both once decoding is over. Recycling the frame straight after cropping would lower the memory peak, but createBitmap may return its source object when the region covers an entire immutable bitmap. Recycling the frame early would then destroy the very image about to be decoded. Releasing both at the end avoids that special case, and releaseBitmap already checks isRecycled, so passing the same object twice is harmless. The finally block also covers the early return when cropBitmap gives null, where only the frame needs releasing.

Crops that fit are unaffected. With x = 100, y = 100, width = 200 and height = 200 on that frame, the limits leave 100, 100, 200 and 200, so createBitmap receives the same arguments as before, and the rotation still comes from proxy.imageInfo. The branch without a crop needs no change, because it uses the media image directly and creates no bitmap. DefaultAnalyzer constructs this decoder, and the constructor stays as it is. Whether any caller relies on catching the old exception still has to be checked, though that seems unlikely.

Tests should pin down the overlapping crop, the crop completely outside the frame and the crop that fits, checking the size of the decoded region and that an unusable rectangle produces a log call and null. They should also check that the frame bitmap is recycled after success and after a rejected crop, and that a crop of the whole frame still decodes before anything is recycled.

@@ -3,7 +3,8 @@
  * values it finds. Both getResult(ImageProxy) and decodeBitmap turn their input into an
  * InputImage. They pass it to getResult(InputImage), which runs the lazily built detector and
  * blocks until its task finishes. Failures are reported through callBack instead of being thrown,
- * and every path that cannot produce values returns null. release closes the shared detector.
+ * and every path that cannot produce values returns null. A crop is limited to the part of its
+ * rectangle that lies inside the frame. release closes the shared detector.
  */
 package com.zenvetix.android.scan.decoder
 
@@ -55,13 +56,32 @@
     }
 
     /**
-     * 生成一个bitamp
+     * 生成一个bitmap，调用方用完后需要通过releaseBitmap释放
      */
     private fun getBitmap(proxy: ImageProxy): Bitmap? = try {
         proxy.toBitmap()
     } catch (e: Throwable) {
         e.printStackTrace()
         callBack?.onLog(e, "即扫即拍生成图片失败")
+        null
+    }
+
+    /**
+     * 截取裁剪区域，超出图片的部分会被忽略，没有可用区域时返回null
+     */
+    private fun cropBitmap(source: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap? = try {
+        val left = maxOf(x, 0)
+        val top = maxOf(y, 0)
+        val right = minOf(x + width, source.width)
+        val bottom = minOf(y + height, source.height)
+        if (left >= right || top >= bottom) {
+            callBack?.onLog(null, "裁剪区域超出图片范围")
+            null
+        } else {
+            Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+        }
+    } catch (e: Throwable) {
+        callBack?.onLog(e, "裁剪图片失败")
         null
     }
 
@@ -83,18 +103,21 @@
         //获取相应的图片数据
         return if (isCrop) {
             val frameBitmap = getBitmap(proxy) ?: return null
-            // The crop rectangle is in the coordinates of the full frame bitmap, and
-            // Bitmap.createBitmap requires x + width and y + height to stay within its width and
-            // height.
-            val bitmap = Bitmap.createBitmap(frameBitmap, x, y, width, height)
-            // The frame's rotation is passed on so ML Kit rotates the crop the same way it would
-            // rotate the whole frame.
-            val inputImage = InputImage.fromBitmap(bitmap, proxy.imageInfo.rotationDegrees)
-            val result = getResult(inputImage)
-            // Recycling is safe at this point because Tasks.await has already finished using the
-            // cropped bitmap.
-            releaseBitmap(bitmap)
-            result
+            // The crop rectangle is in the coordinates of the full frame bitmap. cropBitmap keeps
+            // only the part inside the frame and gives null when nothing is left.
+            val bitmap = cropBitmap(frameBitmap, x, y, width, height)
+            try {
+                if (bitmap == null) return null
+                // The frame's rotation is passed on so ML Kit rotates the crop the same way it
+                // would rotate the whole frame.
+                val inputImage = InputImage.fromBitmap(bitmap, proxy.imageInfo.rotationDegrees)
+                getResult(inputImage)
+            } finally {
+                // Both are released only after getResult has waited for ML Kit, because
+                // createBitmap may return the frame bitmap itself when the crop covers all of it.
+                releaseBitmap(bitmap)
+                releaseBitmap(frameBitmap)
+            }
         } else {
             // Without a crop, the camera's media image is handed to ML Kit directly, skipping the
             // bitmap conversion; a frame with no image gives null.
